Starting an app update from a downloaded APK is blind today. If the file exists, the system installer is opened no matter what is in it. A download that stopped half way, an APK of another app, or an older build all reach the installer, which then fails with its own error screen. If no installer is available, the app crashes. The caller is never told what happened.

The install path should check the archive first and start the installer only for a usable update of this app. It should report to the caller why nothing was started, and it should let an update screen read a downloaded file's version.

Today `installApk` makes one check, `file.exists()`. If the file is there, it builds a VIEW intent with the APK MIME type and starts it. From Android 7 the URI comes from the FileProvider; before that it is a plain file URI. The method returns void, and `installApkPath` simply wraps it. The only feedback a caller gets is an exception, and only if `FileProvider.getUriForFile` or `startActivity` throws. When the file is missing, the method quietly does nothing.

That leaves several real failures to the system installer. An updater downloads a file and then hands it over. If the download was cut short, the file exists but is not a valid archive, and the installer shows a parse error. If the file is a directory or has zero length, `exists()` is still true. If the server sent an older build, the installer refuses the downgrade. If the file is some other package, it would install beside this app instead of updating it. Each time, the app has already given up control, and it cannot tell its own update screen what went wrong.

The file already knows the installed version through `getVersionCode`, and it already talks to the PackageManager. So the natural place for the check is here, next to the install code. The PackageManager can read an archive that is not installed with `getPackageArchiveInfo`, which returns a PackageInfo. It returns null when the file does not parse as an APK. That one call tells me whether the archive is whole and readable, which package it belongs to, and which version code it carries.

I want the result to say why an install did not start, so a boolean is not enough. I will give `installApk` an int result with a small set of public constants. One value means the checks passed and the installer was opened. The others are: file missing or empty, archive unreadable, different package, older than installed, and no activity to handle the intent. Changing the return type from void to int keeps source compatibility, because any existing call that ignores the result still compiles and still starts the installer in the same cases as before, now with the checks in front. `installApkPath` follows suit and returns the same code.

I keep the checks in their own public method, `checkApk`, separate from the install itself. An update screen can then decide, before showing an "install" button, whether the downloaded file is usable. A second helper, `getApkVersionCode`, returns the archive's version code, or -1 when the file cannot be read. That matches the -1 "unknown" value `getVersionCode` already uses for the installed app, so the two can be compared directly. Both rely on one private reader. It returns null for a path that is not a regular file, a file of length zero, or an archive the PackageManager cannot parse.

The order of checks matters because the result names the first one that fails. First comes the file itself, through `isFile()` and a non-zero length. This replaces `exists()`, which accepted directories. Second is the parse. Third, the package name is compared with `context.getPackageName()`. Last is the version. A file that is both another package and older reports the package mismatch, which is the more useful message.

For the version rule I compare with `<`, not `<=`. The installer refuses a lower version code, but it accepts the same one as a reinstall. Rejecting an equal version would block a legitimate case, such as reinstalling a build to repair it, that works today. A caller that wants strictly newer files can use `getApkVersionCode` and compare for itself.

There is an edge case in `getVersionCode`. It returns -1 when the package lookup fails, and it keeps retrying on later calls. If I compared against -1, every archive would look newer, which is harmless. I still write the condition explicitly as "installed is not -1 and archive is lower", so the intent is clear and the installer is left to decide alone when the installed version is unknown. That lookup cannot really fail for the app's own package, but the sentinel exists, so I respect it.

Catching `ActivityNotFoundException` around `startActivity` covers devices or profiles where package installs are blocked and no installer resolves the intent. Today that exception would propagate to the caller, probably a click handler on an update dialog, and crash the app. Returning a code instead fits the new contract. I do not catch the IllegalArgumentException that `FileProvider.getUriForFile` throws for a path outside the configured provider paths. That is a configuration mistake that should stay loud, as it is now.

Two examples show the difference. Say the installed app has version code 40. A download to an update directory stops after a few megabytes. Today the file exists, the installer opens, and it shows a parse error. With the change, `getPackageArchiveInfo` returns null, the reader returns null, and `installApk` returns the unreadable-archive code without opening anything. Now say a complete APK of this package with version code 38 arrives. Today the installer opens and refuses the downgrade. With the change, 38 < 40 gives the downgrade code. An APK with version code 40 or 41 passes and opens the installer exactly as before.

Nothing else in the class changes. The fingerprint, channel, version name and permission helpers are untouched. The fingerprint matters especially, because device ids are derived from it and must stay stable. The header comment at the top of the class says the class starts APK installs, so I update it to say the archive is checked first and that the install result comes back to the caller. The comment inside `installApk` that says it does nothing when the file is missing would become false, so it goes. The method's new javadoc explains the return value instead.

Reading the archive costs a parse of its manifest. That is cheap next to the download that produced it. It is also not cached: each call reads the current file, which is right for a file that may be replaced by a new download.

Tests should pin down each code. A missing path, a directory and an empty file give the file-missing code. A truncated or random-bytes file gives the unreadable code. A valid APK of another package gives the package-mismatch code. A valid APK of this package with a lower version code gives the downgrade code. An equal or higher version passes. `getApkVersionCode` should return -1 for the bad cases and the manifest's version code for a good archive. With a context whose `startActivity` throws `ActivityNotFoundException`, `installApk` must return the no-installer code rather than throwing.

Callers of `installApk` are probably an update flow somewhere in the app. They keep compiling. Once the codes exist, they can show a message or delete a bad download, but that is their own follow-up.

@@ -1,12 +1,14 @@
 /*
  * Gathers app and device facts: version code and name, install channel, brand and model, a device
- * fingerprint and memory class. It also starts APK installs and checks runtime permissions.
+ * fingerprint and memory class. It also checks downloaded APKs before starting their install,
+ * telling the caller why an install was not started, and checks runtime permissions.
  * Version, channel and fingerprint are cached in static fields after the first successful lookup.
  * The fingerprint is what DeviceIdManager turns into a new device id.
  */
 package com.obbelix.student_lib.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +32,37 @@
      * The Constant TAG.
      */
     private static final String TAG = DeviceInfo.class.getSimpleName();
+
+    /**
+     * Result of checkApk and installApk: the archive passed every check and, from installApk,
+     * the system installer was opened. Every other result means nothing was started.
+     */
+    public static final int INSTALL_OK = 0;
+
+    /**
+     * The path is missing, is not a regular file or is empty.
+     */
+    public static final int INSTALL_FILE_MISSING = 1;
+
+    /**
+     * The file cannot be read as an APK, for example a download that stopped half way.
+     */
+    public static final int INSTALL_BAD_ARCHIVE = 2;
+
+    /**
+     * The APK belongs to another package than this app.
+     */
+    public static final int INSTALL_WRONG_PACKAGE = 3;
+
+    /**
+     * The APK has a lower version code than the installed app; the installer refuses downgrades.
+     */
+    public static final int INSTALL_DOWNGRADE = 4;
+
+    /**
+     * No activity on the device handles the install intent.
+     */
+    public static final int INSTALL_NO_INSTALLER = 5;
     /**
      * The channel cache.
      */
@@ -67,32 +100,94 @@
         return versionCodeCache;
     }
 
+    /**
+     * Version code of an APK file, or -1 when the file cannot be read as an APK. Lets an update
+     * screen compare a download with {@link #getVersionCode} before offering to install it.
+     */
+    public static int getApkVersionCode(Context context, File file) {
+        PackageInfo archive = readApk(context, file);
+        return archive == null ? -1 : archive.versionCode;
+    }
+
+    /**
+     * Reads the manifest of an APK that is not installed. Null when the path is not a regular
+     * file, the file is empty or it does not parse as an APK.
+     */
+    private static PackageInfo readApk(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
     public static String getDeviceModel() {
         // Brand and model joined by an underscore, e.g. brand "X" and model "Y1" give "X_Y1".
         return Build.BRAND + "_" + Build.MODEL;
     }
 
-    public static void installApk(Context context, File file) {
-        // Does nothing when the file is missing.
-        if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("file://" + file.toString());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From Android 7 a file:// URI may not leave the app; the installer gets a content
-                // URI of the manifest's FileProvider and the right to read it.
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // NEW_TASK lets a non-Activity context start the installer; the read grant lets the
-            // installer open the FileProvider URI. The authority built above must match the
-            // provider declared in the manifest.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    /**
+     * Checks the archive with {@link #checkApk} and opens the system installer only when it
+     * passes.
+     *
+     * @return INSTALL_OK when the installer was opened, otherwise the reason it was not
+     */
+    public static int installApk(Context context, File file) {
+        int check = checkApk(context, file);
+        if (check != INSTALL_OK) {
+            return check;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse("file://" + file.toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7 a file:// URI may not leave the app; the installer gets a content
+            // URI of the manifest's FileProvider and the right to read it.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK lets a non-Activity context start the installer; the read grant lets the
+        // installer open the FileProvider URI. The authority built above must match the
+        // provider declared in the manifest.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
             context.startActivity(intent);
-        }
-    }
-
-    public static void installApkPath(Context context, String path) {
-        installApk(context, new File(path));
+        } catch (ActivityNotFoundException e) {
+            return INSTALL_NO_INSTALLER;
+        }
+        return INSTALL_OK;
+    }
+
+    public static int installApkPath(Context context, String path) {
+        return installApk(context, new File(path));
+    }
+
+    /**
+     * Tells whether a downloaded APK can be handed to the installer: it must be a non-empty file
+     * that parses as an APK of this app's package, with a version code no lower than the
+     * installed one. An equal version is allowed, as the installer accepts a reinstall.
+     *
+     * @return INSTALL_OK, or the first check that fails
+     */
+    public static int checkApk(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return INSTALL_FILE_MISSING;
+        }
+        PackageInfo archive = readApk(context, file);
+        if (archive == null) {
+            return INSTALL_BAD_ARCHIVE;
+        }
+        if (!context.getPackageName().equals(archive.packageName)) {
+            return INSTALL_WRONG_PACKAGE;
+        }
+        int installed = getVersionCode(context);
+        // -1 means the installed version could not be read; the installer then decides alone.
+        if (installed != -1 && archive.versionCode < installed) {
+            return INSTALL_DOWNGRADE;
+        }
+        return INSTALL_OK;
+    }
+
+    public static int checkApkPath(Context context, String path) {
+        return checkApk(context, new File(path));
     }
 
     public static boolean lacksPermission(String permission) {
